Timer rows draw wrongly at the edges of normal use. When a timer's duration is 0 the progress bar weights come from a division by zero. When elapsed time runs past the duration, the first bar view gets a negative weight. Elapsed and duration texts drop whole days, so a timer at 24 hours and 2 minutes reads "02:05". The row binding is also one long method with the outline setup repeated four times, which makes these cases hard to check. The rows should show an empty or full bar and true hour counts, and the binding should be split into parts that can be tested.

The row binding does everything in one pass inside onBindViewHolder. It computes the progress fraction, resolves the theme colour, picks icons, styles four outlined text copies, formats elapsed and duration, builds the start and label line, and attaches listeners. Three of those steps handle values directly from TimerData, and each has a case that goes wrong.

The progress fraction is `(float) timer.elapsed / (float) timer.duration` with no guard. It feeds two LinearLayout weights, `1f - progress` and `progress`. With duration 0 and elapsed 0 the float division gives NaN, so both weights are NaN. With duration 0 and elapsed 30 it gives Infinity, so the first view gets negative infinity. A timer that runs past its target does this too: elapsed 150 of duration 120 gives 1.25, so the first view gets weight -0.25 and the second 1.25. LinearLayout is not built for negative or non-finite weights, so the bar's shape in these cases is undefined.

The time formatting computes `hr = (timer.elapsed / 3600) % 24`. The modulo throws away whole days and nothing shows them. Elapsed 90000 seconds is 25 hours, but the row shows "1:00:00". Elapsed 86525 is one day, two minutes and five seconds, so hr becomes 0 and the row shows the short form "02:05". The duration text copies the same arithmetic and has the same flaw.

What I want is this. The bar fraction is held between 0 and 1. A duration of 0 or less leaves the bar empty, because there is no target to measure against. Elapsed beyond the duration shows a full bar. Hours are counted in full, so 90000 shows "25:00:00" and 86525 shows "24:02:05". Values under a day keep today's output exactly: 3725 still gives "1:02:05" and 125 still gives "02:05".

I could patch those two expressions in place, but the method would stay as long as it is. The four outline blocks (titleText2, timeText2, durationText2, labelsText2) each repeat the same six paint lines, and the elapsed and duration formatting is written out twice. So I am rewriting the bound-row branch into a handful of helpers. onBindViewHolder keeps the order of the work and the visibility decisions. Each helper owns one concern: the bar, the icons, the outlines, the time string, and the start-and-labels line.

The bar goes into bindProgress. It takes its fraction from a small static progressFraction(elapsed, duration). That method returns 0 when duration is 0 or less, and otherwise the quotient clamped to the range 0 to 1. Because the division only happens with a positive duration, NaN and Infinity cannot come out. The clamp also covers a negative elapsed value, should one ever be stored. The layout params, the bar colour from timer.color and the two VISIBLE calls move into the helper unchanged, along with the comment about width 0 and height -1 meaning MATCH_PARENT.

The theme lookup for colorItemBackground becomes resolveItemBackground. It still resolves a resource reference through its id and uses the literal data otherwise. I considered resolving it once in the constructor, but the context's theme could in principle change while the adapter lives. Caching the colour would also be a separate change from this one, so it is still resolved on each bind.

bindStartIcons takes the pause, done and play choice as it stands: pause while running, done when stopped at elapsed 0, play otherwise. It also takes the tinting. The plain icons get the default colour of timeText, and the outlined copies get the background colour. startButton, startButton2 and moreButton2 still end up VISIBLE. The order of setColorFilter calls against the text styling shifts slightly, but these calls touch separate views, so nothing drawn depends on that order.

bindOutlines computes the stroke width once, 2 dp held to at least 2 px. It applies one outline helper to each of the four outlined text views, and that helper sets the text colour, anti-alias, stroke width, round join and stroke style. titleText2, timeText2 and durationText2 are set VISIBLE there as before. labelsText2 gets the paint but not a visibility, because its visibility follows the label line further down. I am keeping that split and noting it in a comment. durationText2 is still made visible first and may then be hidden by the showDuration branch, just as now.

formatSeconds replaces both inline formatters. It takes the seconds modulo 60, the minutes as seconds / 60 modulo 60, and the hours as seconds / 3600 with no modulo. It returns the short "%02d:%02d" form when hours are 0 and "%d:%02d:%02d" otherwise, both under Locale.US as today. The elapsed text and the duration text both call it. So showDuration still decides visibility, and the comment saying the duration uses the same format stays true. The comment above the elapsed text now gives 90000 as a third example. The file header also changes to describe the held bar and the full hour count.

The start-and-labels line becomes formatStartAndLabels. It returns the same string as before. The start time appears only in state 1 or 2, from startTime in milliseconds, formatted "dd.MM.yyyy HH:mm:ss". Label names from MainActivity.labelNames follow after two spaces when showLabels is set. The empty-string check that hides both label views stays in onBindViewHolder, so the GONE and VISIBLE handling does not change.

Other parts stay as they are. The timer is still read at getAdapterPosition(). The spacer branch for id -1 is unchanged. The listeners are still rebuilt on each bind, and onItemMove, onItemRemove and getItemId are untouched. MainActivity builds the adapter, sets selectMode and the four callbacks, and calls onItemMove and onItemRemove. None of those signatures move, and the click, toggle, menu and drag listeners read the same public fields. The new helpers are private, except progressFraction and formatSeconds, which are package-private static. No caller sees a new name.

No new imports are needed. TextView, TextPaint, Paint, LinearLayout, Date and SimpleDateFormat are all still used, now inside the helpers.

The two package-private statics make a plain unit test possible without inflating any views. progressFraction should give 0.25 for (30, 120), 0 for (0, 0) and (30, 0), 1 for (150, 120) and for (120, 120), and 0 for (-5, 120). formatSeconds should give "02:05" for 125, "1:02:05" for 3725, "25:00:00" for 90000, "24:02:05" for 86525 and "00:00" for 0. That pins both the fixed cases and the behaviour under a day that must not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for TimerData rows. A row with id above -1 shows a progress bar split by
- * elapsed over duration, plus title, elapsed time, optional duration and a line with start time
- * and label names. Each text and icon is drawn twice, the second copy as a stroked outline in the
+ * elapsed over duration, held between empty and full, plus title, elapsed time, optional duration
+ * and a line with start time and label names. Times count whole hours, so a timer past a day keeps
+ * its hours. Each text and icon is drawn twice, the second copy as a stroked outline in the
  * theme's item background colour. A row with id -1 is an empty spacer. onItemMove reorders rows
  * and saves their order values through a new TimerDatabase.
  */
@@ -106,6 +107,11 @@
         this.context = context;
     }
 
+    /**
+     * Binds one row. A timer row is put together from the progress bar, the start icons, the
+     * outlined copies, the formatted times and the start and label line, each from its own helper;
+     * a spacer row only shows the empty space.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -115,86 +121,13 @@
         // rows with an id of -1 only show the spacer
         if (timer.id > -1)
         {
-            // Fraction for the bar: elapsed 30 of duration 120 gives 0.25, so the first view gets
-            // weight 0.75 and the second 0.25 of the row width.
-            float progress = (float) timer.elapsed / (float) timer.duration;
-            // Width 0 with a weight lets the two views share the row in proportion; height -1 is
-            // MATCH_PARENT.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, -1, 1f - progress);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, -1, progress);
-            timerHolder.viewProgress1.setLayoutParams(lp1);
-            timerHolder.viewProgress2.setLayoutParams(lp2);
-            // The timer's colour value is used directly as the colour of the second bar.
-            timerHolder.viewProgress2.setBackgroundColor(timer.color);
-            timerHolder.viewProgress1.setVisibility(View.VISIBLE);
-            timerHolder.viewProgress2.setVisibility(View.VISIBLE);
+            bindProgress(timerHolder, timer);
 
             timerHolder.viewSelect.setBackgroundResource(R.drawable.bg_select);
 
-            // The item background colour is read from the theme attribute colorItemBackground and
-            // is used for the outlines.
-            TypedValue tv = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorItemBackground, tv, true);
-            // A resource reference in the attribute is resolved through its resource id; a literal
-            // colour is the value itself.
-            int backColor = tv.resourceId != 0 ? context.getResources().getColor(tv.resourceId) : tv.data;
-            // Running timers show pause icons; a stopped timer shows the done icon when elapsed is
-            // 0 and the play icon otherwise.
-            int resPause = R.drawable.ic_pause;
-            int resPause2 = R.drawable.ic_pause2;
-            if (!timer.running)
-            {
-                resPause = timer.elapsed == 0 ? R.drawable.ic_done : R.drawable.ic_play;
-                resPause2 = timer.elapsed == 0 ? R.drawable.ic_done2 : R.drawable.ic_play2;
-            }
-            timerHolder.startButton.setImageResource(resPause);
-            timerHolder.startButton2.setImageResource(resPause2);
-            timerHolder.startButton.setVisibility(View.VISIBLE);
-            timerHolder.startButton2.setVisibility(View.VISIBLE);
-
-            // The plain icons are tinted with the time text's default colour so they match the
-            // text.
-            ColorStateList csl = timerHolder.timeText.getTextColors();
-            timerHolder.startButton.setColorFilter(csl.getDefaultColor());
-            timerHolder.moreButton.setColorFilter(csl.getDefaultColor());
-            // the second set of views draws an outline in the item background colour
-            int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-            // At low densities 2 dp can fall under 2 px, so the stroke is held at 2 px at least;
-            // density 0.75 gives 1.5, cast to 1, raised to 2.
-            if (strokeWidth < 2) strokeWidth = 2;
-            timerHolder.titleText2.setTextColor(backColor);
-            TextPaint tpp = timerHolder.titleText2.getPaint();
-            tpp.setAntiAlias(true);
-            tpp.setStrokeWidth(strokeWidth);
-            tpp.setStrokeJoin(Paint.Join.ROUND);
-            tpp.setStyle(Paint.Style.STROKE);
-            timerHolder.titleText2.setVisibility(View.VISIBLE);
-            timerHolder.timeText2.setTextColor(backColor);
-            tpp = timerHolder.timeText2.getPaint();
-            tpp.setAntiAlias(true);
-            tpp.setStrokeWidth(strokeWidth);
-            tpp.setStrokeJoin(Paint.Join.ROUND);
-            tpp.setStyle(Paint.Style.STROKE);
-            timerHolder.timeText2.setVisibility(View.VISIBLE);
-            timerHolder.durationText2.setTextColor(backColor);
-            tpp = timerHolder.durationText2.getPaint();
-            tpp.setAntiAlias(true);
-            tpp.setStrokeWidth(strokeWidth);
-            tpp.setStrokeJoin(Paint.Join.ROUND);
-            tpp.setStyle(Paint.Style.STROKE);
-            timerHolder.durationText2.setVisibility(View.VISIBLE);
-            // The outlined icon copies are tinted with the background colour, like the outlined
-            // texts.
-            timerHolder.startButton2.setColorFilter(backColor);
-            timerHolder.moreButton2.setColorFilter(backColor);
-            timerHolder.startButton2.setVisibility(View.VISIBLE);
-            timerHolder.moreButton2.setVisibility(View.VISIBLE);
-            timerHolder.labelsText2.setTextColor(backColor);
-            tpp = timerHolder.labelsText2.getPaint();
-            tpp.setAntiAlias(true);
-            tpp.setStrokeWidth(strokeWidth);
-            tpp.setStrokeJoin(Paint.Join.ROUND);
-            tpp.setStyle(Paint.Style.STROKE);
+            int backColor = resolveItemBackground();
+            bindStartIcons(timerHolder, timer, backColor);
+            bindOutlines(timerHolder, backColor);
 
             if (selectMode & timer.selected)
             {
@@ -207,12 +140,9 @@
 
             timerHolder.titleText.setText("" + timer.title);
             timerHolder.titleText2.setText("" + timer.title);
-            // Seconds are split into hours, minutes and seconds: 3725 gives "1:02:05", while 125
-            // has no hours and gives "02:05".
-            int sec = timer.elapsed % 60;
-            int min = (timer.elapsed / 60) % 60;
-            int hr = (timer.elapsed / 3600) % 24;
-            String fmtTime = hr == 0 ? String.format(java.util.Locale.US, "%02d:%02d", min, sec) : String.format(java.util.Locale.US, "%d:%02d:%02d", hr, min, sec);
+            // Seconds are split into hours, minutes and seconds: 3725 gives "1:02:05", 125 has no
+            // hours and gives "02:05", and 90000 keeps all its hours and gives "25:00:00".
+            String fmtTime = formatSeconds(timer.elapsed);
             timerHolder.timeText.setText(fmtTime);
             timerHolder.timeText2.setText(fmtTime);
 
@@ -220,10 +150,7 @@
             // flag is set; otherwise both copies are hidden.
             if (MainActivity.showDuration)
             {
-                sec = timer.duration % 60;
-                min = (timer.duration / 60) % 60;
-                hr = (timer.duration / 3600) % 24;
-                String fmtDuration = hr == 0 ? String.format(java.util.Locale.US, "%02d:%02d", min, sec) : String.format(java.util.Locale.US, "%d:%02d:%02d", hr, min, sec);
+                String fmtDuration = formatSeconds(timer.duration);
                 timerHolder.durationText.setText(fmtDuration);
                 timerHolder.durationText2.setText(fmtDuration);
                 timerHolder.durationText.setVisibility(View.VISIBLE);
@@ -235,19 +162,8 @@
                 timerHolder.durationText2.setVisibility(View.GONE);
             }
 
-            // The start time is shown only for state 1 or 2, read as milliseconds since the epoch
-            // and formatted as day.month.year with a 24-hour clock.
-            String startDateTime = "";
-            if (timer.state == 1 || timer.state == 2)
-            {
-                Date dt = new Date(timer.startTime);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", java.util.Locale.US);
-                startDateTime = formatter.format(dt);
-            }
-            // With showLabels set, label names follow the start time after two spaces, or stand
-            // alone when there is none; an empty result hides both label views.
-            if (MainActivity.showLabels)
-                startDateTime = (startDateTime.isEmpty() ? startDateTime : startDateTime + "  ") + MainActivity.labelNames(timer.labelIds);
+            // An empty start and label line hides both label views.
+            String startDateTime = formatStartAndLabels(timer);
             if (startDateTime.isEmpty())
             {
                 timerHolder.labelsText.setVisibility(View.GONE);
@@ -279,6 +195,145 @@
             timerHolder.viewProgress1.setVisibility(View.GONE);
             timerHolder.viewProgress2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the row between the two progress views by the fraction from progressFraction, so
+     * the bar stays between empty and full whatever the timer holds.
+     */
+    private static void bindProgress(TimerViewHolder timerHolder, TimerData timer)
+    {
+        float progress = progressFraction(timer.elapsed, timer.duration);
+        // Width 0 with a weight lets the two views share the row in proportion; height -1 is
+        // MATCH_PARENT.
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, -1, 1f - progress);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, -1, progress);
+        timerHolder.viewProgress1.setLayoutParams(lp1);
+        timerHolder.viewProgress2.setLayoutParams(lp2);
+        // The timer's colour value is used directly as the colour of the second bar.
+        timerHolder.viewProgress2.setBackgroundColor(timer.color);
+        timerHolder.viewProgress1.setVisibility(View.VISIBLE);
+        timerHolder.viewProgress2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fraction of the duration that has elapsed: elapsed 30 of duration 120 gives 0.25, so the
+     * first view gets weight 0.75 and the second 0.25 of the row width. Without a positive
+     * duration there is nothing to measure against and the result is 0; elapsed past the duration
+     * gives 1 rather than a negative weight for the first view, and a negative elapsed gives 0.
+     */
+    static float progressFraction(int elapsed, int duration)
+    {
+        if (duration <= 0) return 0f;
+        float progress = (float) elapsed / (float) duration;
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
+     * The item background colour is read from the theme attribute colorItemBackground and is used
+     * for the outlines. A resource reference in the attribute is resolved through its resource id;
+     * a literal colour is the value itself.
+     */
+    private int resolveItemBackground()
+    {
+        TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorItemBackground, tv, true);
+        return tv.resourceId != 0 ? context.getResources().getColor(tv.resourceId) : tv.data;
+    }
+
+    /**
+     * Running timers show pause icons; a stopped timer shows the done icon when elapsed is 0 and
+     * the play icon otherwise. The plain icons are tinted with the time text's default colour so
+     * they match the text, and the outlined copies with the background colour, like the outlined
+     * texts.
+     */
+    private static void bindStartIcons(TimerViewHolder timerHolder, TimerData timer, int backColor)
+    {
+        int resPause = R.drawable.ic_pause;
+        int resPause2 = R.drawable.ic_pause2;
+        if (!timer.running)
+        {
+            resPause = timer.elapsed == 0 ? R.drawable.ic_done : R.drawable.ic_play;
+            resPause2 = timer.elapsed == 0 ? R.drawable.ic_done2 : R.drawable.ic_play2;
+        }
+        timerHolder.startButton.setImageResource(resPause);
+        timerHolder.startButton2.setImageResource(resPause2);
+        timerHolder.startButton.setVisibility(View.VISIBLE);
+        timerHolder.startButton2.setVisibility(View.VISIBLE);
+
+        ColorStateList csl = timerHolder.timeText.getTextColors();
+        timerHolder.startButton.setColorFilter(csl.getDefaultColor());
+        timerHolder.moreButton.setColorFilter(csl.getDefaultColor());
+        timerHolder.startButton2.setColorFilter(backColor);
+        timerHolder.moreButton2.setColorFilter(backColor);
+        timerHolder.startButton2.setVisibility(View.VISIBLE);
+        timerHolder.moreButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The second set of text views draws an outline in the item background colour.
+     */
+    private void bindOutlines(TimerViewHolder timerHolder, int backColor)
+    {
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        // At low densities 2 dp can fall under 2 px, so the stroke is held at 2 px at least;
+        // density 0.75 gives 1.5, cast to 1, raised to 2.
+        if (strokeWidth < 2) strokeWidth = 2;
+        outline(timerHolder.titleText2, backColor, strokeWidth);
+        timerHolder.titleText2.setVisibility(View.VISIBLE);
+        outline(timerHolder.timeText2, backColor, strokeWidth);
+        timerHolder.timeText2.setVisibility(View.VISIBLE);
+        outline(timerHolder.durationText2, backColor, strokeWidth);
+        timerHolder.durationText2.setVisibility(View.VISIBLE);
+        // The label outline's visibility follows the start and label line and is set with it.
+        outline(timerHolder.labelsText2, backColor, strokeWidth);
+    }
+
+    /**
+     * Draws the text as a round-joined, anti-aliased stroke of the given colour and width.
+     */
+    private static void outline(TextView text, int color, int strokeWidth)
+    {
+        text.setTextColor(color);
+        TextPaint tpp = text.getPaint();
+        tpp.setAntiAlias(true);
+        tpp.setStrokeWidth(strokeWidth);
+        tpp.setStrokeJoin(Paint.Join.ROUND);
+        tpp.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. Hours are counted in full rather than wrapped
+     * at a day, so 90000 gives "25:00:00" and 86525 gives "24:02:05"; without hours only minutes
+     * and seconds are shown, so 125 gives "02:05".
+     */
+    static String formatSeconds(int seconds)
+    {
+        int sec = seconds % 60;
+        int min = (seconds / 60) % 60;
+        int hr = seconds / 3600;
+        return hr == 0 ? String.format(java.util.Locale.US, "%02d:%02d", min, sec) : String.format(java.util.Locale.US, "%d:%02d:%02d", hr, min, sec);
+    }
+
+    /**
+     * The start time is shown only for state 1 or 2, read as milliseconds since the epoch and
+     * formatted as day.month.year with a 24-hour clock. With showLabels set, label names follow
+     * the start time after two spaces, or stand alone when there is none.
+     */
+    private static String formatStartAndLabels(TimerData timer)
+    {
+        String startDateTime = "";
+        if (timer.state == 1 || timer.state == 2)
+        {
+            Date dt = new Date(timer.startTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", java.util.Locale.US);
+            startDateTime = formatter.format(dt);
+        }
+        if (MainActivity.showLabels)
+            startDateTime = (startDateTime.isEmpty() ? startDateTime : startDateTime + "  ") + MainActivity.labelNames(timer.labelIds);
+        return startDateTime;
     }
 
     @Override
